VideoCallService spells out the same call extras by hand every time it reads or forwards them: once when a command arrives, in each intent it builds for the service and the call screens, and again when a call is accepted. The keys are raw strings, so a typo or a forgotten line silently loses a value on one path only. State each key once and have every path forward the same set from a single definition, including the doctor name lookups. Key names, values, flags, actions and the notification id must stay exactly as they are.

The service is mostly a relay. A command arrives with nine string extras and one integer, onStartCommand gathers them into a Bundle, and that Bundle is then unpacked into whichever Intent comes next. Each of these steps lists all the keys again as string literals. The pattern appears in onStartCommand, acceptIntent, declineIntent, callIntent, activeCallIntent and the subscribe callback of handleAcceptCall.

The literals are the weak point. In every one of those steps a key is written twice on the same line, once to read and once to write, so "user_email" occurs twelve times across the six blocks. The compiler checks none of them. If one block said "opentok_tokn" on the reading side, getString would return null, putExtra would accept the null, and only that route into the call would lose its token. The same happens if someone adds a tenth value and misses one block.

The six blocks agree today, so I am not correcting a wrong value. I am changing the way the list is expressed, so that the agreement no longer depends on six careful copies. That also sets the main constraint: each Intent and the Bundle must end up with the same keys and values as before.

I give each key a private constant in the companion object, next to the action names and request codes that are already there. The nine string keys also go into one list, CALL_EXTRA_KEYS. The constants are needed besides the list because two places read single values: buildActiveCallNotification and handleIncomingCall both take the doctor's last and first name from the bundle for the title. Leaving literals there would keep a second spelling of those two keys.

The notification id stays out of the list for two reasons. It is an Int, so it needs putInt and getIntExtra rather than the string calls. It also is not really forwarded: the outgoing intents all carry the constant INCOMING_CALL_NOTIFICATION_ID, not the number found in the bundle. A loop that copied it from the bundle would send 0 whenever the incoming command lacks that extra, and that would be a change in behaviour.

The name of that key needs some care. The extra's key is the text "INCOMING_CALL_NOTIFICATION_ID", which is also the name of the Kotlin constant holding 1001. I call the key constant EXTRA_INCOMING_CALL_NOTIFICATION_ID, so that a line using both shows which is the key and which is the value. The text of the key itself stays as it is.

The copying goes into a private extension on Intent, putCallExtras, which takes the nullable Bundle the builders already receive. It loops over the list, calls putExtra(key, bundle?.getString(key)) for each key, and finishes with the notification id. The four builders then keep only what distinguishes them: the target class, and either the action or the two activity flags. A reader can see at once that acceptIntent and declineIntent differ only in their action.

A shorter alternative is to pass the whole bundle to Intent.putExtras. I reject it for two reasons. It would copy the bundle's own notification id, so a later putExtra would have to overwrite it with 1001. It would also forward anything that is later placed in the bundle, whether or not it was meant for the screens. With a null bundle the result would differ as well, because the present code still writes each key with a null value. An explicit list keeps the current contract visible.

handleAcceptCall needs a little more than the helper. The Intent it builds targets VideoCallActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and the full set of extras, and activeCallIntent builds precisely that. The only difference is setAction(ACTION_ACCEPT). So the callback can start activeCallIntent(bundle).setAction(ACTION_ACCEPT). Because activeCallIntent creates a new Intent on every call, setting the action here cannot leak into the one that the active-call notification uses, which continues to have no action.

Take a command whose extras include dr_last_name = "Rivera" and appointment_id = "42" but no dr_phone_number. Today onStartCommand stores "Rivera", "42" and null under those keys, and acceptIntent writes the same three values plus 1001 under "INCOMING_CALL_NOTIFICATION_ID". With the loop, the list yields the same keys, getStringExtra returns the same two strings and null, and putCallExtras writes them with the same 1001. The missing phone number is still present as a key with a null value.

The other input worth following is a null intent. The present lines store null for all nine strings, and intent?.getIntExtra(...) ?: 0 gives 0 for the id. In the new lines intent?.getStringExtra(key) is null for every key in the list, and the integer line keeps both its default of 0 and its Elvis fallback. The comment above the bundle, which describes exactly this case, therefore remains true.

Other code depends on these key names. IncomingCallFragment creates an Intent aimed at VideoCallService, so it probably fills in some of these extras by the same literal names, and the two activities and the connect interactor probably read them that way too. For that reason the constants hold the existing strings unchanged, including the mix of lower-case keys and the one upper-case key. I keep them private: sharing them with the screens would be a sensible later step, but it reaches beyond this service.

A forEach over a nine-element list adds no cost that matters in a path that runs once per call event. The order in which keys are put does not matter either, since a Bundle is looked up by key. I still keep the list in the order onStartCommand uses, so that it is easy to compare.

Tests should pin down the extras rather than the helper. One should send an accept command with nine distinct values, let the connect succeed, and check that the started Intent targets VideoCallActivity with ACTION_ACCEPT, both flags, all nine strings and 1001. Another should check that the accept and decline intents carry equal extras but different actions. A third should leave one extra out and check that the key arrives as null while the others are intact.

@@ -77,6 +77,30 @@
         private const val ACTION_REJECT = "ACTION_REJECT"
         private const val ACTION_ACCEPT = "ACTION_ACCEPT"
         private const val ACTION_CANCEL_CALL = "ACTION_CANCEL_CALL"
+        private const val EXTRA_SESSION_ID = "session_id"
+        private const val EXTRA_USER_EMAIL = "user_email"
+        private const val EXTRA_OPENTOK_TOKEN = "opentok_token"
+        private const val EXTRA_APPOINTMENT_ID = "appointment_id"
+        private const val EXTRA_DR_PHOTO_URL = "dr_photo_url"
+        private const val EXTRA_DR_LAST_NAME = "dr_last_name"
+        private const val EXTRA_DR_FIRST_NAME = "dr_first_name"
+        private const val EXTRA_DR_PHONE_NUMBER = "dr_phone_number"
+        private const val EXTRA_APPOINTMENT_START_UTC = "appointment_start_utc"
+        // Key of the extra; the id it carries is INCOMING_CALL_NOTIFICATION_ID above.
+        private const val EXTRA_INCOMING_CALL_NOTIFICATION_ID = "INCOMING_CALL_NOTIFICATION_ID"
+        // Every string extra that describes a call. A key added here is read in onStartCommand and
+        // forwarded by putCallExtras.
+        private val CALL_EXTRA_KEYS = listOf(
+                EXTRA_SESSION_ID,
+                EXTRA_USER_EMAIL,
+                EXTRA_OPENTOK_TOKEN,
+                EXTRA_APPOINTMENT_ID,
+                EXTRA_DR_PHOTO_URL,
+                EXTRA_DR_LAST_NAME,
+                EXTRA_DR_FIRST_NAME,
+                EXTRA_DR_PHONE_NUMBER,
+                EXTRA_APPOINTMENT_START_UTC
+        )
     }
 
     override fun onCreate() {
@@ -97,16 +121,11 @@
 
         // With a null intent every string here is null and the notification id falls back to 0.
         val bundle = Bundle().apply {
-            putString("session_id", intent?.getStringExtra("session_id"))
-            putString("user_email", intent?.getStringExtra("user_email"))
-            putString("opentok_token", intent?.getStringExtra("opentok_token"))
-            putString("appointment_id", intent?.getStringExtra("appointment_id"))
-            putString("dr_photo_url", intent?.getStringExtra("dr_photo_url"))
-            putString("dr_last_name", intent?.getStringExtra("dr_last_name"))
-            putString("dr_first_name", intent?.getStringExtra("dr_first_name"))
-            putString("dr_phone_number", intent?.getStringExtra("dr_phone_number"))
-            putString("appointment_start_utc", intent?.getStringExtra("appointment_start_utc"))
-            putInt("INCOMING_CALL_NOTIFICATION_ID", intent?.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0) ?: 0)
+            CALL_EXTRA_KEYS.forEach { key -> putString(key, intent?.getStringExtra(key)) }
+            putInt(
+                    EXTRA_INCOMING_CALL_NOTIFICATION_ID,
+                    intent?.getIntExtra(EXTRA_INCOMING_CALL_NOTIFICATION_ID, 0) ?: 0
+            )
         }
 
         when (actionIntent) {
@@ -131,16 +150,7 @@
                     VideoCallService::class.java
             ).apply {
                 action = ACTION_ACCEPT
-                putExtra("user_email", bundle?.getString("user_email"))
-                putExtra("session_id", bundle?.getString("session_id"))
-                putExtra("opentok_token", bundle?.getString("opentok_token"))
-                putExtra("dr_photo_url", bundle?.getString("dr_photo_url"))
-                putExtra("dr_last_name", bundle?.getString("dr_last_name"))
-                putExtra("dr_first_name", bundle?.getString("dr_first_name"))
-                putExtra("dr_phone_number", bundle?.getString("dr_phone_number"))
-                putExtra("appointment_id", bundle?.getString("appointment_id"))
-                putExtra("appointment_start_utc", bundle?.getString("appointment_start_utc"))
-                putExtra("INCOMING_CALL_NOTIFICATION_ID", INCOMING_CALL_NOTIFICATION_ID)
+                putCallExtras(bundle)
             }
 
     private fun declineIntent(bundle: Bundle?) =
@@ -148,16 +158,7 @@
                     this, VideoCallService::class.java
             ).apply {
                 action = ACTION_REJECT
-                putExtra("user_email", bundle?.getString("user_email"))
-                putExtra("session_id", bundle?.getString("session_id"))
-                putExtra("opentok_token", bundle?.getString("opentok_token"))
-                putExtra("dr_photo_url", bundle?.getString("dr_photo_url"))
-                putExtra("dr_last_name", bundle?.getString("dr_last_name"))
-                putExtra("dr_first_name", bundle?.getString("dr_first_name"))
-                putExtra("dr_phone_number", bundle?.getString("dr_phone_number"))
-                putExtra("appointment_id", bundle?.getString("appointment_id"))
-                putExtra("appointment_start_utc", bundle?.getString("appointment_start_utc"))
-                putExtra("INCOMING_CALL_NOTIFICATION_ID", INCOMING_CALL_NOTIFICATION_ID)
+                putCallExtras(bundle)
             }
 
     private fun callIntent(bundle: Bundle?) =
@@ -168,16 +169,7 @@
                 // not from an activity.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("user_email", bundle?.getString("user_email"))
-                putExtra("session_id", bundle?.getString("session_id"))
-                putExtra("opentok_token", bundle?.getString("opentok_token"))
-                putExtra("dr_photo_url", bundle?.getString("dr_photo_url"))
-                putExtra("dr_last_name", bundle?.getString("dr_last_name"))
-                putExtra("dr_first_name", bundle?.getString("dr_first_name"))
-                putExtra("dr_phone_number", bundle?.getString("dr_phone_number"))
-                putExtra("appointment_id", bundle?.getString("appointment_id"))
-                putExtra("appointment_start_utc", bundle?.getString("appointment_start_utc"))
-                putExtra("INCOMING_CALL_NOTIFICATION_ID", INCOMING_CALL_NOTIFICATION_ID)
+                putCallExtras(bundle)
             }
 
     private fun activeCallIntent(bundle: Bundle?) =
@@ -186,17 +178,17 @@
             ).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("user_email", bundle?.getString("user_email"))
-                putExtra("session_id", bundle?.getString("session_id"))
-                putExtra("opentok_token", bundle?.getString("opentok_token"))
-                putExtra("dr_photo_url", bundle?.getString("dr_photo_url"))
-                putExtra("dr_last_name", bundle?.getString("dr_last_name"))
-                putExtra("dr_first_name", bundle?.getString("dr_first_name"))
-                putExtra("dr_phone_number", bundle?.getString("dr_phone_number"))
-                putExtra("appointment_id", bundle?.getString("appointment_id"))
-                putExtra("appointment_start_utc", bundle?.getString("appointment_start_utc"))
-                putExtra("INCOMING_CALL_NOTIFICATION_ID", INCOMING_CALL_NOTIFICATION_ID)
+                putCallExtras(bundle)
             }
+
+    /**
+     * Forwards the call extras held in the bundle. The notification id is always the incoming-call
+     * one, whatever id the bundle itself holds.
+     */
+    private fun Intent.putCallExtras(bundle: Bundle?): Intent {
+        CALL_EXTRA_KEYS.forEach { key -> putExtra(key, bundle?.getString(key)) }
+        return putExtra(EXTRA_INCOMING_CALL_NOTIFICATION_ID, INCOMING_CALL_NOTIFICATION_ID)
+    }
 
     private fun startVibration() {
         when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -248,8 +240,8 @@
 
     private fun buildActiveCallNotification(bundle: Bundle?): Notification {
 
-        val drLastName = bundle?.getString("dr_last_name")
-        val drFirstName = bundle?.getString("dr_first_name")
+        val drLastName = bundle?.getString(EXTRA_DR_LAST_NAME)
+        val drFirstName = bundle?.getString(EXTRA_DR_FIRST_NAME)
 
         val activeCallChannelId = getString(R.string.active_call_notification_channel_id)
         val name = getString(R.string.active_call_notification_channel_name)
@@ -281,8 +273,8 @@
     }
 
     private fun handleIncomingCall(bundle: Bundle?) {
-        val drLastName = bundle?.getString("dr_last_name")
-        val drFirstName = bundle?.getString("dr_first_name")
+        val drLastName = bundle?.getString(EXTRA_DR_LAST_NAME)
+        val drFirstName = bundle?.getString(EXTRA_DR_FIRST_NAME)
         val callSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 
         val incomingCallChannelId = getString(R.string.calls_notification_channel_id)
@@ -354,22 +346,7 @@
         // ringing and the timeout continue.
         connectVideoInteractor.run(ConnectVideoInteractor.Params(bundle))
                 .subscribe({
-                    startActivity(
-                            Intent(this, VideoCallActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .setAction(ACTION_ACCEPT)
-                                    .putExtra("user_email", bundle.getString("user_email"))
-                                    .putExtra("session_id", bundle.getString("session_id"))
-                                    .putExtra("opentok_token", bundle.getString("opentok_token"))
-                                    .putExtra("dr_photo_url", bundle.getString("dr_photo_url"))
-                                    .putExtra("dr_last_name", bundle.getString("dr_last_name"))
-                                    .putExtra("dr_first_name", bundle.getString("dr_first_name"))
-                                    .putExtra("dr_phone_number", bundle.getString("dr_phone_number"))
-                                    .putExtra("appointment_id", bundle.getString("appointment_id"))
-                                    .putExtra("appointment_start_utc", bundle.getString("appointment_start_utc"))
-                                    .putExtra("INCOMING_CALL_NOTIFICATION_ID", INCOMING_CALL_NOTIFICATION_ID)
-                    )
+                    startActivity(activeCallIntent(bundle).setAction(ACTION_ACCEPT))
                     // The incoming notification is removed before the active-call notification
                     // takes over as the foreground one.
                     notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID)
